Launching the multiple-use coupon screen while it is already on top stacks a second copy over the first. Closing the second copy uncovers the earlier coupon use, which the user then has to close as well.

A new launch should be taken over by the screen that is already on top. It should show the new coupon use with its own cancel setting, and dismiss should act on that latest launch, even after the activity has been recreated. Repeating the launch for the same coupon use with the same cancel setting must leave the current page untouched. Existing callers should not have to change.

createIntent builds a plain Intent for CouponMultipleUseDisplayActivity and puts the cancel flag and the optional coupon-use extra into it. It sets no launch flags, so unless the manifest or the caller asks for something else, every start creates a new instance. For a modal page that represents one coupon use at a time this is awkward, because the older page stays alive underneath the newer one.

Take two launches in a row, the first with extra A and the second with extra B. Under the present lines there are two activities, one holding A and one holding B. The B instance ignores dismiss(A) and finishes on dismiss(B), and then the A page comes back into view. With the new lines there is one activity, and after the second launch it holds B. It ignores dismiss(A), finishes on dismiss(B), and leaves no older copy behind it.

The first part is FLAG_ACTIVITY_SINGLE_TOP, which I add inside createIntent. I prefer it to a launch mode in the manifest because the intent is built here, so the behaviour stays next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close any other activities lying above this screen, and nobody is asking for that. If another activity does cover the coupon screen, a new launch still stacks as it does today. A caller that assigns the intent's flags afterwards, rather than adding to them, would lose the new flag, so the call sites are worth checking for that.

The flag alone would make things worse. When Android delivers a launch to an existing activity, getIntent() keeps returning the old intent until setIntent is called. dismiss reads the extra from that property, so after A and then B it would still compare against A and ignore dismiss(B). Hence onNewIntent has to store the new intent. The cancel flag is passed to the fragment when it is created, so the fragment must be built again as well, and setIntent has to come before createFragment so that the new fragment belongs to the new launch.

Rebuilding on every delivery would be simpler, but a double tap on the same coupon use would then throw away whatever the user has already done on the page. So I compare the two intents first. With the same extra A and the same cancel flag, the launch is a repeat and the fragment stays. With extra A both times but the flag going from true to false, the page is rebuilt. A launch without an extra is never treated as a repeat, because two null extras say nothing about whether the coupon use is the same. Rebuilding is the safe answer there, since otherwise the user could be left looking at the wrong coupon. The comparison relies on equality of MGReTaskCouponUseExtra, which dismiss already relies on today.

The order inside onNewIntent matters. I do the comparison before super.onNewIntent, because a base class might itself store the new intent, and both sides of the comparison would then be the same object. The fragment transaction comes after the super call, since FragmentActivity uses that callback to clear its saved-state mark. Without that, a commit after the app returns from the background could throw. The transaction replaces whatever is in containerViewResourceId, which is probably the same container the base class fills at first creation. A dialog that the old fragment has shown through the activity's own fragment manager would survive the replacement, so that still has to be checked in the fragment.

Recreation needs care too. After process death the system can start the activity again with the intent it was first launched with, which would bring A back although B is the latest launch. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate runs, so anything the base class does during creation already works from the right launch. An Intent read out of a Bundle does not necessarily know the app's class loader, and the coupon-use extra is an app class, so I set the loader before anything reads the extras. BundleCompat does the typed read in the same way as IntentCompat, which getCouponUseExtra already uses.

dismiss changes for a threading reason. Today it compares the extras on the calling thread and only then posts finish() through runOnUiThread. That is harmless while the intent never changes. Once it can change, a background call to dismiss(A) could pass the check, then B could arrive, and the posted finish() would close B's page. Moving the comparison inside runOnUiThread puts the check and finish() in the same main-thread step. Calls from the main thread still run at once, and dismiss(null) still always finishes.

Tests should launch A and then B and assert that there is one activity, a new fragment instance, dismiss(A) ignored and dismiss(B) finishing. They should also repeat A with an equal flag and expect the same fragment instance, then repeat it with the other flag and expect a new one. Two launches without an extra should give a new fragment. The last case is recreation after B, where dismiss(B) must still finish the activity and dismiss(A) must not.

The only difference a caller notices is the one that is wanted: a second start on top of the screen no longer adds an activity. The signatures of createIntent and dismiss stay the same, and so do the existing extra keys. If some caller starts the screen for a result, it is worth checking that it does not depend on getting a separate instance each time, though that is probably rare for a modal page like this.

@@ -3,12 +3,16 @@
  * be closed from outside through dismiss. The launch intent carries a cancel flag, which is passed
  * to the fragment when it is created. It can also carry an optional coupon-use extra, which
  * dismiss compares against to decide whether this screen is the one to close. Close taps and back
- * presses are handed to the fragment instead of finishing the activity directly.
+ * presses are handed to the fragment instead of finishing the activity directly. A launch that
+ * arrives while this screen is on top is taken over by it: the new intent replaces the previous one,
+ * also across recreation, and the fragment is built anew unless the same coupon use is repeated.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import jp.tallevel.app.eventtask.task.MGReTaskCouponUseExtra
 import jp.tallevel.core.MGReBaseApplication
@@ -26,8 +30,11 @@
   companion object {
     private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
     private const val KEY_COUPON_USE_EXTRA = "key_coupon_use_extra"
+    private const val KEY_LATEST_INTENT = "key_latest_intent"
     fun createIntent(isCancelEnabled: Boolean, couponUseExtra: MGReTaskCouponUseExtra? = null): Intent {
       val intent = Intent(MGReBaseApplication.appContext, CouponMultipleUseDisplayActivity::class.java)
+      // A screen that is already on top takes over the launch in onNewIntent.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       intent.putExtra(KEY_IS_CANCEL_ENABLED, isCancelEnabled)
       couponUseExtra?.let {
         intent.putExtra(KEY_COUPON_USE_EXTRA, it)
@@ -46,11 +53,51 @@
 
     private fun getCouponUseExtra(intent: Intent) =
       IntentCompat.getParcelableExtra(intent, KEY_COUPON_USE_EXTRA, MGReTaskCouponUseExtra::class.java)
+
+    /**
+     * Without an extra there is nothing to identify the coupon use by, so such a launch never
+     * counts as a repeat.
+     */
+    private fun isRepeatedLaunch(current: Intent, next: Intent): Boolean {
+      val nextExtra = getCouponUseExtra(next) ?: return false
+      return nextExtra == getCouponUseExtra(current) &&
+        isCancelEnabled(next) == isCancelEnabled(current)
+    }
   }
 
   override val viewResourceId: Int = R.layout.activity_eap_modal
 
   override val containerViewResourceId: Int = R.id.content
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The system may recreate the activity with its first intent, so the latest one is put back
+    // before anything reads it.
+    savedInstanceState?.let {
+      BundleCompat.getParcelable(it, KEY_LATEST_INTENT, Intent::class.java)
+    }?.let {
+      it.setExtrasClassLoader(classLoader)
+      intent = it
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_LATEST_INTENT, intent)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Compared first, while the activity still holds the previous intent.
+    val isRepeated = isRepeatedLaunch(this.intent, intent)
+    super.onNewIntent(intent)
+    setIntent(intent)
+    if (isRepeated) {
+      return
+    }
+    supportFragmentManager.beginTransaction()
+      .replace(containerViewResourceId, createFragment())
+      .commit()
+  }
 
   override fun setupViews() {
     binding.toolbar.apply {
@@ -63,16 +110,14 @@
   }
 
   override fun dismiss(couponUseExtra: MGReTaskCouponUseExtra?) {
-    couponUseExtra?.let {
-      // A non-null extra closes this screen only when it equals the one it was launched with. If
-      // none was passed at launch, the lookup gives null, so every non-null extra is ignored and
+    // The check runs on the main thread too, so no new launch can come between it and finish.
+    runOnUiThread {
+      // A non-null extra closes this screen only when it equals the one of the latest launch. If
+      // that launch passed none, the lookup gives null, so every non-null extra is ignored and
       // only dismiss(null) finishes the activity.
-      if (getCouponUseExtra(intent) != couponUseExtra) {
-        return
+      if (couponUseExtra == null || getCouponUseExtra(intent) == couponUseExtra) {
+        finish()
       }
-    }
-    runOnUiThread {
-      finish()
     }
   }
 
